When the presenter is asked to load presentations again before an earlier load has finished, both loads keep running and both reach the view. The one that finishes last wins, and that is not always the one asked for last. A date load with a large delay can overwrite the list for a date chosen later. Calls to loadPresentationsByIds race the same way. Only the most recent request of each kind should reach the view. Finished loads should also not pile up in the presenter's subscriptions for the life of the screen.

Today loadPresentations and loadPresentationsByIds each subscribe to a repository call and put the resulting Disposable into the one shared CompositeDisposable. Nothing ties a load to the one before it. A second call simply starts a second pipeline next to the first, and each pipeline calls setPresentations or updatePresentations when it emits. The view therefore shows whatever result arrives last. Since a date load is held back by delay * 200 milliseconds before it is sorted and delivered, arrival order can easily differ from request order.

Take loadPresentations("01.02.2024", 5) followed shortly by loadPresentations("02.02.2024", 0). The second list has no delay and reaches setPresentations first. The first list is held for 1000 ms and then replaces it. The screen ends up showing the earlier date while the user asked for the later one. By-id loads have no delay, but two getAvailableByIds calls on the io scheduler can still complete in either order. In that case updatePresentations receives a stale set of ids last.

There is a second, smaller weakness in the same place. A CompositeDisposable keeps every Disposable added to it until it is cleared or disposed. Completing does not remove one. A screen that reloads often keeps growing the container until detach runs.

The fix I want is latest-wins per kind of load. I keep the Disposable of the current date load and the current by-id load in two fields. When a new load of a kind starts, I first cancel the previous one of that kind, then subscribe, remember the new Disposable, and add it to the shared container. Cancelling goes through subscriptions.remove. That call both disposes the load and drops it from the container, so it settles the race and the growth together. The two kinds stay independent: a date load must not cancel a by-id load, because they feed different view methods.

I considered a SerialDisposable per kind, added once to the composite. That would also work. But it needs its own setup and changes what callers of getSubscriptions find inside the container. Plain fields plus remove keep the container holding real loads, as it does today, and use only API the file already relies on. I also considered a switchMap over a subject of requests. That would turn these methods from one-shot calls into a stream and is far more than this bug needs.

Edge cases. The first call of each kind has nothing to cancel, so the helper returns early on a null field. If the previous load has already completed, remove still finds it and drops it, and disposing a finished load does nothing. After detach the composite is disposed. remove then returns false without doing anything, which is harmless because that earlier load was disposed together with the container. A new load added afterwards is disposed at once, exactly as the comment in detach describes, so detach needs no change. All of this runs on the caller's thread, as the existing add calls already do, so I introduce no new threading assumption.

Results for a single load do not change. The date list is still delayed, flattened, sorted with compareByStartTime and handed to setPresentations. An empty result still arrives as an empty list. The by-id list still goes unsorted to updatePresentations, and errors still go to MyApplication::logError. The only difference a caller can notice is that a superseded load no longer delivers anything. The header comment says both loads share one CompositeDisposable, and it needs a sentence saying a newer load replaces an older one of the same kind. The construction in the wiring module passes the view, delegate and preferences exactly as before, and the constructor is untouched.

A test should start a date load with a large delay and then a second one with delay 0, using a test scheduler or a delayed fake repository. It should check that setPresentations is called exactly once, with the second list. A matching test should issue two by-id loads and check that only the second result reaches updatePresentations. It should also check that a date load still delivers while a by-id load is in flight, to pin down that the kinds do not cancel each other.

With the new lines, the example above calls setPresentations once, with the list for 02.02.2024. The 01.02.2024 pipeline is disposed during its delay, and the composite holds only the live load.

@@ -2,7 +2,8 @@
  * Loads presentations through the repository on an io thread and delivers them to the view on the
  * main thread. The date load is delayed, flattened and sorted by block start time before it
  * reaches setPresentations; the by-id load goes unsorted to updatePresentations. Both loads share
- * one CompositeDisposable, which detach disposes.
+ * one CompositeDisposable, which detach disposes. A new load cancels the previous load of the same
+ * kind, so only the latest request reaches the view and finished loads do not pile up.
  */
 package app.presentations;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AvailablePresenterImpl implements AvailablePresenter {
 
@@ -31,6 +33,11 @@
     private AppPreferences session;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // The most recent load of each kind; a newer load of the same kind replaces it.
+    private Disposable presentationsLoad;
+
+    private Disposable presentationsByIdsLoad;
 
     public AvailablePresenterImpl(AvailableView view, PresentationDelegate repository, AppPreferences session) {
         this.view = view;
@@ -50,10 +57,13 @@
 
     @Override
     public void loadPresentationsByIds(List<Integer> presentationIds) {
-        this.subscriptions.add(this.repository.getAvailableByIds(presentationIds)
+        // Only the latest by-id load may reach the view, so an older one still in flight is cancelled.
+        cancel(this.presentationsByIdsLoad);
+        this.presentationsByIdsLoad = this.repository.getAvailableByIds(presentationIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.view::updatePresentations, MyApplication::logError));
+                .subscribe(this.view::updatePresentations, MyApplication::logError);
+        this.subscriptions.add(this.presentationsByIdsLoad);
     }
 
     @Override
@@ -66,14 +76,26 @@
         // Example: a delay of 2 holds the fetched list for 400 ms; the list is then split into
         // items and rebuilt in start-time order, so an empty result still reaches setPresentations
         // as an empty list.
-        this.subscriptions.add(this.repository.getAvailable(date, "%d.%m.%Y", this.session.getSettings().getMaterialTypes())
+        // A slower earlier load (for instance one with a larger delay) must not overwrite the
+        // result of a later one, so the previous date load is cancelled first.
+        cancel(this.presentationsLoad);
+        this.presentationsLoad = this.repository.getAvailable(date, "%d.%m.%Y", this.session.getSettings().getMaterialTypes())
                 .toObservable()
                 .delay(delay * 200, TimeUnit.MILLISECONDS)
                 .flatMap(Observable::fromIterable)
                 .toSortedList(AvailablePresenterImpl::compareByStartTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.view::setPresentations, MyApplication::logError));
+                .subscribe(this.view::setPresentations, MyApplication::logError);
+        this.subscriptions.add(this.presentationsLoad);
+    }
+
+    private void cancel(Disposable load) {
+        if (load == null) return;
+
+        // remove disposes the load and also drops it from the container, so finished loads do not
+        // accumulate. After detach the container is already disposed and this does nothing.
+        this.subscriptions.remove(load);
     }
 
     private static int compareByStartTime(MaterialsPresentation t1, MaterialsPresentation t2) {
